Submitting the completion screen can report success when nothing was saved. If no stored survey response matches the survey's tsync id, the transaction writes nothing, yet the app still starts a sync and returns to the survey version list. The user believes the survey is complete when it is not.

Submit and Back also stay active while the save runs in the background. A second tap queues another save and another sync, and Back can pop the screen mid-save.

A missing response should count as a failed submission and the user should be told. While a submission is running, neither button should act.

Today `completeTransaction` calls `realm.executeTransactionAsync` with three callbacks. The execute body looks up the `ModuleSurveyResponseRealm` whose `tsync_id` equals `surveyTsync` and wraps all its work in `if (surveyResponseRealm != null)`. When the lookup finds nothing, execute returns normally and Realm commits an empty transaction. Realm then calls `onSuccess`, which starts `InstantSync` and clears the back stack to `SurveyVersionList`. The existing comment above the null check states this outright. So "no such response" leads to exactly the same outcome as a real completion, and `setComplete(true)` never runs.

The second weakness is how submissions are triggered. `btnNext` calls `completeTransaction` on every click, and nothing stops a second click while the first asynchronous transaction is still running. Each click queues its own transaction and its own pair of callbacks. The `contains` checks on the child lists keep the data itself free of duplicates. Even so, `onSuccess` runs once per click: `InstantSync` is started twice and `Utilities.clearBackStack` is called a second time on a fragment that the first call has probably already removed. `btnCancel` is active too. Back during an in-flight save can pop the screen, and the later `onSuccess` then clears the back stack anyway.

For the missing response, the cleanest route is the one Realm already provides. An exception thrown inside `execute` cancels the asynchronous transaction and is passed to `OnError` instead of `OnSuccess`. So I keep the existing `if` and add an `else` that throws an `IllegalStateException` naming the tsync id. Two other approaches are worse. One is a pre-check on the UI thread with the field `realm` before starting the transaction, but that leaves a gap: the background thread could still see a different state. The other is setting a flag from the background thread for `onSuccess` to read, which means sharing mutable state across threads. Throwing keeps the decision inside the transaction that does the write. It also sends every failure, whether a missing record or any other Realm error, through the one `onError` path.

`onError` currently only prints the stack trace, which is fine for a log but tells the user nothing. After the change it still prints the trace, still starts no sync and still leaves the back stack alone. It also re-enables both buttons and shows a short `Toast`, so the user knows the survey was not submitted and can retry or go back. That needs an import of `android.widget.Toast`. The file has no string resource for such a message, so I use a plain literal rather than invent a resource id.

For repeated taps I add a private `submitting` flag. `completeTransaction` returns at once if it is already set. Otherwise it sets the flag and disables `btnNext` and `btnCancel` before doing anything else, including the lookup on the default-config `localRealm` that opens the method. I rely on the flag rather than only on `setEnabled(false)` because clicks already queued on the UI thread can still arrive. The flag is read and written only on the main thread: in the click path and in the two callbacks, which Realm delivers on the looper thread that started the transaction. So it needs no synchronisation.

`onSuccess` clears the flag but leaves the buttons disabled, since the screen is being left. `onError` clears the flag and re-enables both buttons. There is one more case. If the view is created again while a submission is still pending, `onCreateView` inflates fresh, enabled buttons. So after setting the button texts I apply `setEnabled(!submitting)` to both, and the new view shows the real state.

Here is an example. Take `surveyTsync` = "t-1" with no `ModuleSurveyResponseRealm` whose `tsync_id` is "t-1". Today the empty transaction commits, `InstantSync(mContext).startSync()` runs, and the user lands on `SurveyVersionList` while no record is marked complete. With the new lines, execute throws `IllegalStateException("No survey response found for tsync id t-1")`, Realm cancels the transaction and `onError` runs. The trace is printed, both buttons come back, the toast appears, no sync starts, and the fragment stays where it is.

A second example: a response for "t-2" exists and the user taps Submit twice quickly. Today two transactions run. The second sets the location and `survey_time` again and sets the complete flag again. Both `onSuccess` callbacks then fire, giving two sync starts and two back-stack clears. With the new lines, the second tap finds `submitting` true and returns. One transaction, one sync and one navigation happen.

A few things stay as they are. The `localRealm` block still swallows its own exceptions, so a failure there does not block the submission. The `surveyTsync` argument handling in `onCreate` is unchanged. Linking of individual and image responses is unchanged. The success path still syncs only after the commit. Callers keep using `newInstance(surveyTsync)` exactly as before, because no public signature changes.

Two comments need updating. The comment above the null check must now describe the throw and the cancellation instead of the silent commit. The comment in `onError` must mention the restored buttons and the message. A test should pin down that a tsync id with no stored response reaches `onError` and leaves no record marked complete. A second test should check that a valid id marks the response complete exactly once, with a single sync, even when submit is triggered twice. It is also worth checking that the buttons are enabled again after an error and remain disabled after a success.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidhive.info.materialdesign.utility.FragmentNested;
 
@@ -45,6 +46,9 @@
     private long sureveyResponsePk;
     private long surveyTypeId;
     Realm realm;
+    // True from the moment submit is pressed until the asynchronous transaction reports back, so a
+    // second press cannot queue another transaction, sync and back stack change.
+    private boolean submitting;
 
     public DynamicCompletionFragment() {
         // Required empty public constructor
@@ -92,6 +96,9 @@
             }
         });
         btnCancel.setText(R.string.back);
+        // A view created again while a submission is still running keeps both buttons disabled.
+        btnNext.setEnabled(!submitting);
+        btnCancel.setEnabled(!submitting);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +118,16 @@
     }
 
     private void completeTransaction() {
+        // Ignore further presses while a submission is in flight. Both buttons are disabled so
+        // back cannot pop the screen under a transaction whose success would clear the back
+        // stack afterwards; onError enables them again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnNext.setEnabled(false);
+        btnCancel.setEnabled(false);
+
         // This separate instance uses the default configuration, not the one held in realm, and is
         // closed in finally whether or not the lookup throws. Any exception is only printed, so
         // the submission below still proceeds.
@@ -136,8 +153,8 @@
                 ModuleSurveyResponseRealm surveyResponseRealm = realm.where(ModuleSurveyResponseRealm.class)
                         .equalTo("tsync_id", surveyTsync)
                         .findFirst();
-                // If no response carries this tsync id, nothing is written, yet the empty
-                // transaction still commits and onSuccess still syncs and leaves the screen.
+                // If no response carries this tsync id, the else branch below throws, which
+                // cancels the transaction so that onError runs instead of onSuccess.
                 if (surveyResponseRealm != null) {
                     Location location = getUpdatedLocation();
                     // A null location keeps any location stored before. Otherwise the linked
@@ -176,6 +193,8 @@
                             surveyResponseRealm.getPhotos().add(imageResponse);
                         }
                     }
+                } else {
+                    throw new IllegalStateException("No survey response found for tsync id " + surveyTsync);
                 }
 
             }
@@ -183,16 +202,22 @@
             @Override
             public void onSuccess() {
                 // Runs only after the commit, so the completed state is already stored when the
-                // sync starts.
+                // sync starts. The buttons stay disabled because the screen is left.
+                submitting = false;
                 new InstantSync(mContext).startSync();
                 Utilities.clearBackStack(DynamicCompletionFragment.this, SurveyVersionList.class);
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                // On failure the error is only printed: no sync starts and the back stack is left
-                // as it is.
+                // On failure no sync starts and the back stack is left as it is. The buttons are
+                // enabled again and the user is told the survey was not submitted, so a failed or
+                // missing response is no longer mistaken for a completed one.
                 error.printStackTrace();
+                submitting = false;
+                btnNext.setEnabled(true);
+                btnCancel.setEnabled(true);
+                Toast.makeText(mContext, "Survey could not be submitted", Toast.LENGTH_SHORT).show();
             }
         });
     }
